The view-binding code in ValnoToResultDialog repeats itself and nests too deeply. It fetches `valnoToInfo` from the result again for nearly every field. The handling of a result that needs no countdown sits several blocks deep, and each status message repeats the same text assignment, which hides the one thing that differs between them. Please simplify this so that the main method reads as a short sequence and the status handling can be followed on its own. This is a pure cleanup: texts, visibilities and click behaviour must stay as they are for every status, including unknown ones.

The binding code in `onViewCreated` does two jobs in one body. First it fills the plain fields: amount, quantity, avatar, nickname and greetings. Then it decides which buttons and messages the user gets, depending on `openIn` and `status`. Both jobs are correct today as far as I can tell from the lines, so the need here is readability only, and nothing a user sees should change.

The first awkwardness is the path `re.valnoToInfo`, which is spelled out for `amount`, `number`, `faceImage`, `nickName`, `greetings`, twice for `openIn` and twice for `status`. Only a few uses of `re` really need the whole result: the entry count from `valnoToResultInfos` and the click listeners. With the long path everywhere, it is hard to spot which lines those are. A local `info` taken once, just before the first field is bound, makes the difference visible.

The second awkwardness is the nesting. The line that sets the message for an expired bag sits inside a `when`, inside the `else` of the status check, inside the `else` of the `openIn` check, inside `run`. Each of the three branches of that `when` also wraps a single assignment to `txUnGrab.text` in its own braces. The branches differ only in the string resource, yet the resource is the least prominent part of each one.

I want to move the whole no-countdown branch into a private function, `bindWithoutCountdown`, and leave the countdown branch in place. The countdown branch is short: it creates the timer, starts it, disables `ivOpenBtn` and hides `btDetail`. Extracting it too would only add another signature. The other branch is the one with its own decision inside it, so it is the one that gains from having a name and a comment of its own.

The function is an extension on `ValnoToResultDialogBinding`, declared inside the dialog class. That way the widget names resolve exactly as they do inside `binding?.run`, while `getString` and `this@ValnoToResultDialog` still refer to the fragment. A plain method that reads `binding` again would need another null check for a value that the caller has already checked. I pass `re` and not `info`, because both `ValnoToDetailClickListener` instances take the full result, and `status` can be read from it in one line.

Inside the function, status 1 can return early once the open button has its listener. Everything after that point is then the case where the bag cannot be opened: `txUnGrab` becomes visible and `ivOpenBtn` becomes `INVISIBLE`. The `when` then yields a string resource, and there is a single assignment to `txUnGrab.text` after it. I considered a map from status to resource, but for three fixed values a `when` is just as short and needs no extra field.

The case that is easy to break is an unknown status. At present the `when` has no `else`, so a status such as 7 shows `txUnGrab` and hides the open button, but leaves the text that the layout supplies. Once the `when` is used as an expression it must have an `else`, and a default message there would change the behaviour. So the `else` returns from the function, and it must come after the two visibility assignments, because those still have to apply to an unknown status.

Two inputs show that the result is the same. With `openIn` 0 and `status` 3, the present lines hide `tvBagDetailTimer`, show `btDetail` with a listener created with 0, show `txUnGrab`, hide `ivOpenBtn` and set the text from `lucky_bag_too_many_request`. The new function performs the same steps in the same order, with the resource chosen first and assigned once. With `openIn` 0 and `status` 7, both versions do all of that except the text assignment. A positive `openIn`, say 30, never reaches the function, and the timer still receives 30, now through `info.openIn`.

The explanation of the statuses belongs with the code it describes, so it moves to the comment on the new function. The remark about the button being disabled without a context stays beside the countdown branch, where it is still true. Other code creates this dialog with its no-argument constructor, and `ValnoToDetailClickListener` takes the dialog as a parameter. Neither is affected, because the only new member is private and no existing signature changes.

If I pin this down with a test, it should bind results with `openIn` 0 and each of the statuses 1 to 4, plus one value outside that range. For each it should check the visibility of `ivOpenBtn`, `txUnGrab` and `btDetail`, and the message text. The value outside the range matters most, since it is the only one that shows `txUnGrab` while its text must remain untouched. One further case with a positive `openIn` should check that `ivOpenBtn` is disabled and `btDetail` is gone, which confirms that the choice between the two branches is unchanged.

@@ -75,51 +75,51 @@
                 dismissDialog()
                 return
             }
-            txKissAmount.text = "${re.valnoToInfo.amount}"
+            val info = re.valnoToInfo
+            txKissAmount.text = "${info.amount}"
 
             txKissWithQuantity.text = getString(R.string.web_lucky_bag_create_kiss_help)
-                .format("${re.valnoToResultInfos?.size ?: 0}", "${re.valnoToInfo.number}")
-            ivAvatar.loadWhenAttached(re.valnoToInfo.faceImage, false, true)
+                .format("${re.valnoToResultInfos?.size ?: 0}", "${info.number}")
+            ivAvatar.loadWhenAttached(info.faceImage, false, true)
             ivAvatar.setOnSafeClickListener(ValnoToAvatarClickListener(re, 0))
-            txNickname.text = re.valnoToInfo.nickName
-            tvGreetings.text = re.valnoToInfo.greetings
+            txNickname.text = info.nickName
+            tvGreetings.text = info.greetings
 
             // The button is disabled even when context is null and no timer starts.
-            if (re.valnoToInfo.openIn > 0) {
+            if (info.openIn > 0) {
                 context?.let {
-                    countDownTimer = CallbackCountDownTimer(re.valnoToInfo.openIn, tvBagDetailTimer, it, null)
+                    countDownTimer = CallbackCountDownTimer(info.openIn, tvBagDetailTimer, it, null)
                     countDownTimer?.start()
                 }
                 ivOpenBtn.isEnabled = false
                 btDetail.visibility = View.GONE
             } else {
-                tvBagDetailTimer.visibility = View.GONE
-                btDetail.visibility = View.VISIBLE
-                btDetail.setOnSafeClickListener(ValnoToDetailClickListener(this@ValnoToResultDialog, re, 0))
-                // Status 1 keeps the open button usable. Other statuses make it INVISIBLE, keeping
-                // its space, and show txUnGrab. Statuses 2 to 4 choose its text; any other value
-                // leaves the layout's text.
-                if (re.valnoToInfo.status == 1) {
-                    ivOpenBtn.setOnSafeClickListener(ValnoToDetailClickListener(this@ValnoToResultDialog, re, 1))
-                } else {
-                    txUnGrab.visibility = View.VISIBLE
-                    ivOpenBtn.visibility = View.INVISIBLE
-                    when (re.valnoToInfo.status) {
-                        2 -> {
-                            txUnGrab.text = getString(R.string.lucky_bag_has_expired)
-                        }
-                        3 -> {
-                            txUnGrab.text = getString(R.string.lucky_bag_too_many_request)
-                        }
-                        4 -> {
-                            txUnGrab.text = getString(R.string.lucky_bag_has_grabbed)
-                        }
-                    }
-                }
-
+                bindWithoutCountdown(re)
             }
-
-
         }
     }
+
+    /**
+     * Status 1 keeps the open button usable. Other statuses make it INVISIBLE, keeping its space,
+     * and show txUnGrab. Statuses 2 to 4 choose its text; any other value leaves the layout's text.
+     */
+    private fun ValnoToResultDialogBinding.bindWithoutCountdown(re: ValnoToResult) {
+        tvBagDetailTimer.visibility = View.GONE
+        btDetail.visibility = View.VISIBLE
+        btDetail.setOnSafeClickListener(ValnoToDetailClickListener(this@ValnoToResultDialog, re, 0))
+        val status = re.valnoToInfo.status
+        if (status == 1) {
+            ivOpenBtn.setOnSafeClickListener(ValnoToDetailClickListener(this@ValnoToResultDialog, re, 1))
+            return
+        }
+        txUnGrab.visibility = View.VISIBLE
+        ivOpenBtn.visibility = View.INVISIBLE
+        val messageRes = when (status) {
+            2 -> R.string.lucky_bag_has_expired
+            3 -> R.string.lucky_bag_too_many_request
+            4 -> R.string.lucky_bag_has_grabbed
+            else -> return
+        }
+        txUnGrab.text = getString(messageRes)
+    }
 }
